The splash screen always waits a fixed 3 seconds before the consent check and the jump to the menu. We cannot shorten or lengthen that wait without shipping a new build. Make the delay adjustable from Remote Config, like the content interval and hint rewards already are. A missing or invalid value should keep today's 3 seconds, and an unreasonably large value must not leave users stuck on the splash.

Today startFirstInterstitial posts its Runnable with a literal 3000 as the delay. The consent check therefore always starts 3 seconds after the onResume that schedules it, and GdprActivity or MenuActivity is launched once that check calls back. The class header comment says the same thing ("After 3 seconds"). Every other tunable number in this activity comes from FirebaseRemoteConfig: content_interval_hours is read with getLong, and hint_reward_count and sub_promo_30_days with getString. The splash wait is the one timing users notice most, and it is the only one fixed in code.

I want a small private helper that reads a new Remote Config key, splash_delay_ms, with getLong. The postDelayed call will use that helper in place of the literal. I could also put the read inline in startFirstInterstitial. A helper with named constants makes the fallback and the cap easy to read and easy to test. I read the value when the Runnable is scheduled and not in onCreate. That way a rescheduling after removeHandler, for example after a home press, picks up whatever value is active then. Remote Config activation probably happens elsewhere in the app, since this file already reads other keys without fetching. So I will not add any fetch logic here.

Edge cases. When the key is absent, getLong returns 0, and a misconfigured console value could be negative. Both must fall back to DEFAULT_SPLASH_DELAY_MS, which is 3000, so users with no config see no change. This means 0 cannot be used to skip the wait. I accept that, because the consent check and the ad setup in onCreate probably benefit from a short pause anyway. A huge value such as 600000 would trap users on a blank splash with nothing to tap. So I cap the result at MAX_SPLASH_DELAY_MS, which is 10000. Nothing else about scheduling changes: the handler null check, removeHandler and the callbacks for the back key and the home key still behave as before. The header comment has to change so it no longer promises exactly 3 seconds.

Some examples. With splash_delay_ms unset, the delay is 3000 ms today and still 3000 ms afterwards. With splash_delay_ms = 1500, today's code still waits 3000 ms, and the new code waits 1500 ms. With 60000 the new code waits 10000 ms. With -5 it waits 3000 ms.

A test should pin down getSplashDelay on four inputs with Remote Config defaults stubbed. It should return 3000 for 0 and for a negative value, the value itself for something between 1 and 10000, and 10000 for anything above the cap. A second test should check that the Runnable is posted with that delay.

@@ -3,7 +3,8 @@
  * sets up ads, event tracking and home-key watching, and refreshes the picture list from a
  * Firebase callable function when it is due. onCreate does the setup and calls checkOnlineContent,
  * which saves the function's result as JSON in preferences. onResume then schedules a delayed
- * consent check through a Handler. After 3 seconds that check either opens GdprActivity, which
+ * consent check through a Handler. After the splash delay (3 seconds unless Remote Config sets
+ * another) that check either opens GdprActivity, which
  * comes back through onActivityResult, or goes straight to MenuActivity. The handler field is
  * shared by startFirstInterstitial, removeHandler and the lifecycle and home-key callbacks, which
  * cancel the pending launch.
@@ -140,6 +141,27 @@
     }
 
     /**
+     * Used when the "splash_delay_ms" Remote Config value is missing, zero or negative.
+     */
+    private static final long DEFAULT_SPLASH_DELAY_MS = 3000;
+    /**
+     * Upper bound so that a misconfigured value cannot keep users on the splash screen.
+     */
+    private static final long MAX_SPLASH_DELAY_MS = 10000;
+
+    /**
+     * Reads the splash wait from Remote Config. A missing key reads as 0, so it falls back to
+     * the default; values above the maximum are capped.
+     */
+    private long getSplashDelay() {
+        long delay = FirebaseRemoteConfig.getInstance().getLong("splash_delay_ms");
+        if (delay <= 0) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        return Math.min(delay, MAX_SPLASH_DELAY_MS);
+    }
+
+    /**
      * The null check keeps repeated onResume calls from stacking several delayed launches.
      */
     private void startFirstInterstitial() {
@@ -167,7 +189,7 @@
                         }
                     });
                 }
-            }, 3000);
+            }, getSplashDelay());
         }
     }
 
